Reply and forward subjects only recognise an existing marker when it is spelled exactly "RE:" or "FWD:". Mail that arrives as "Re: Hi" or "Fw: Hi" therefore gets a second marker, and a conversation that is replied to and forwarded in turn grows a longer prefix each time. A subject that already opens with the matching marker, in any letter case or as "FW:" or "Re[2]:", should stay as it is. Otherwise the new marker goes first, and the leading run should keep at most one marker of each kind. Ordinary subjects must come out as today.

Both subject helpers make the same decision today. They ask whether the subject starts with their own constant, "RE:" for a reply and "FWD:" for a forward. If it does, the subject goes back untouched; if not, the constant is joined to the front through a format string, with null treated as empty text. The comment in the reply helper even admits the weak point, since it says that "re: Hi" becomes "RE:re: Hi".

That weak point matters because subjects do not only come from this application. Mail clients commonly write "Re: " with a small e, some write "Fw:" or "FW:" instead of "FWD:", and a few count replies as "Re[2]:". None of these passes a case-sensitive startsWith against "RE:" or "FWD:", so the most ordinary reply to a foreign message gets a doubled marker.

The second problem sits in the same check, which looks only at the very front. When a reply and a forward alternate, the opening marker is always of the other kind, so the check fails each time and another marker is stacked on. Take "Hi": a reply gives "RE:Hi", forwarding that gives "FWD:RE:Hi", replying again gives "RE:FWD:RE:Hi", and there is no point at which this stops. The actual subject slides to the right until a narrow list no longer shows it.

The smallest fix would be to compare the first few characters without regard to case. That handles "Re: Hi", but it misses "FW:" and the counted form, and it does nothing for alternating chains. Lowercasing the whole subject before the comparison has the same limits and brings in locale questions. I prefer to describe a marker once, as a pattern, and walk the leading run of markers with it.

One pattern covers both kinds, with a capturing group for each, so the group that took part in a match says which kind was found. Each helper then passes its own group number and its own format string to a shared private method. With two separate patterns I would have to try both at every step and keep two matchers in line with each other, which is more bookkeeping for the same answer. The case-insensitive flag on its own folds only ASCII letters, which is all these markers need, and it does not depend on the device language.

The walk uses lookingAt, which anchors at the start of the matcher's region, and moves the region forward after every marker. Text later in the subject is therefore never touched: "Notes RE: budget" has no marker at its start and simply becomes "RE:Notes RE: budget", as it does now. A word such as "Regarding" is safe too, because the pattern wants the colon, or a bracketed count and then the colon, directly after the letters. Every match consumes at least three characters, so the loop always ends.

For "Re: Hi" passed to prepareReplySubject, the present code finds that it does not start with "RE:" and returns "RE:Re: Hi". With the new code the first match is of the reply kind at position zero, so "Re: Hi" comes back as it was. I deliberately do not rewrite it to "RE: Hi". Subjects that open with the right marker are returned unchanged today, and keeping the sender's spelling extends that rule instead of inventing another one.

For "FWD:RE:Hi" passed to the same method, the present result is "RE:FWD:RE:Hi". In the new code the first match is "FWD:", which is remembered as the marker of the other kind. The second is "RE:", which is of the helper's own kind but not at the front, so it is skipped. The remaining text is "Hi" and the result is "RE:FWD:Hi". Forwarding that in turn gives "FWD:RE:Hi", so the alternation settles at two markers, with the latest action first.

A run that repeats the other kind is folded as well, so replying to "FWD:FWD:Hi" gives "RE:FWD:Hi" where it gives "RE:FWD:FWD:Hi" today. On the other hand, "RE:RE:Hi" is still returned whole by a reply, because it already opens with the right marker and does not grow. Cleaning that up would change a result that is stable now, and I see no need for it.

The plain cases keep their results. "Hi" still becomes "RE:Hi" or "FWD:Hi" without a space, null and the empty string still give just the marker, and "Fwd: Hi" in a reply still gives "RE:Fwd: Hi". The text goes into String.format as an argument, so a percent sign in a subject stays harmless. Leading blanks before a marker are accepted as part of it, so " RE: Hi" now counts as a reply and is returned with its blank, where today it gets a second marker.

The signatures stay, and so do the two public prefix constants, which still feed the format strings. The presenter hands the forward subject to the body helper as a separate argument, so the Subject line in the quoted block keeps the wording of the original message. The header comment and the notes inside both helpers describe the exact-prefix rule and would become false, so they have to change together with the behaviour.

A test should pin both helpers with plain, null and empty subjects, with "Re: Hi", "FW: Hi" and "Re[2]: Hi", and with "Regarding: Hi" as the near miss. The most valuable case runs "Hi" through reply and forward several times in turn and checks that the subject never carries more than one marker of each kind.

@@ -1,13 +1,18 @@
 /*
  * Builds the subject and quoted body for replying to or forwarding a message. A subject gets a
- * "RE:" or "FWD:" prefix unless it already starts with that prefix. Both body methods produce the
- * same HTML block: a rule line, then From, Date, Subject and Type headers, then the original body.
+ * "RE:" or "FWD:" prefix unless it already opens with a marker of that kind, in any letter case;
+ * older markers behind the new one are folded, so a long exchange keeps a short subject. Both body
+ * methods produce the same HTML block: a rule line, then From, Date, Subject and Type headers, then
+ * the original body.
  */
 package com.fenvonia.ao.utils;
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.presentation.ResourceManager;
 import com.fenvonia.ao.utils.guava.base.MoreObjects;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendMessageHelper {
 
@@ -18,6 +23,15 @@
      */
     private static final String REPLY_MESSAGE_SUBJECT_FORMAT = REPLY_MESSAGE_SUBJECT + "%s";
     private static final String FORWARD_MESSAGE_SUBJECT_FORMAT = FORWARD_MESSAGE_SUBJECT + "%s";
+    /**
+     * One reply or forward marker as mail clients write it: "RE:", "Re[2]:", "FW:" or "Fwd:", in
+     * any letter case and with optional blanks before it. The group that matched tells the kind.
+     */
+    private static final Pattern SUBJECT_MARKER = Pattern.compile(
+            "\\s*(?:(RE(?:\\[\\d+\\])?)|(FWD?)):",
+            Pattern.CASE_INSENSITIVE);
+    private static final int REPLY_MARKER_GROUP = 1;
+    private static final int FORWARD_MARKER_GROUP = 2;
     /**
      * Positional slots: 1 sender, 2 date, 3 subject, 4 type label, 5 original body; the body is
      * inserted as is, so any HTML in it stays markup.
@@ -31,14 +45,12 @@
             "<br>%5$s";
 
     public static String prepareReplySubject(String subject) {
-        // The check is case-sensitive, so "re: Hi" becomes "RE:re: Hi"; a null subject becomes
-        // just "RE:".
-        if (subject != null && subject.startsWith(REPLY_MESSAGE_SUBJECT)) {
-            // Subject already contains 'RE:', so return it as-is.
-            return subject;
-        } else {
-            return String.format(REPLY_MESSAGE_SUBJECT_FORMAT, MoreObjects.firstNonNull(subject, ""));
-        }
+        // "re: Hi" is returned unchanged, "FWD:RE:Hi" becomes "RE:FWD:Hi", and a null subject
+        // becomes just "RE:".
+        return addSubjectMarker(
+                MoreObjects.firstNonNull(subject, ""),
+                REPLY_MARKER_GROUP,
+                REPLY_MESSAGE_SUBJECT_FORMAT);
     }
 
     public static String prepareReplyBody(ResourceManager resourceManager,
@@ -70,14 +82,12 @@
     }
 
     public static String prepareForwardSubject(String subject) {
-        // Follows the same rules as the reply prefix: "FWD:Hi" is returned unchanged, and null
-        // gives "FWD:".
-        if (subject != null && subject.startsWith(FORWARD_MESSAGE_SUBJECT)) {
-            // Subject already contains 'FWD:', so return it as-is.
-            return subject;
-        } else {
-            return String.format(FORWARD_MESSAGE_SUBJECT_FORMAT, MoreObjects.firstNonNull(subject, ""));
-        }
+        // Follows the same rules as the reply prefix: "Fw: Hi" is returned unchanged, "RE:FWD:Hi"
+        // becomes "FWD:RE:Hi", and null gives "FWD:".
+        return addSubjectMarker(
+                MoreObjects.firstNonNull(subject, ""),
+                FORWARD_MARKER_GROUP,
+                FORWARD_MESSAGE_SUBJECT_FORMAT);
     }
 
     /**
@@ -110,4 +120,29 @@
                 body);
     }
 
+    /**
+     * Puts the marker of one kind in front of a subject, unless the subject already opens with
+     * that kind. Of the markers that lead the subject, older ones of the same kind are dropped and
+     * only the first of the other kind is kept.
+     */
+    private static String addSubjectMarker(String subject, int ownGroup, String subjectFormat) {
+        Matcher marker = SUBJECT_MARKER.matcher(subject);
+        String otherMarker = "";
+        int textStart = 0;
+        while (marker.lookingAt()) {
+            if (marker.group(ownGroup) != null) {
+                if (textStart == 0) {
+                    // Subject already opens with this kind of marker, so return it as-is.
+                    return subject;
+                }
+            } else if (otherMarker.isEmpty()) {
+                otherMarker = marker.group();
+            }
+            // Look for the next marker directly behind this one.
+            textStart = marker.end();
+            marker.region(textStart, subject.length());
+        }
+        return String.format(subjectFormat, otherMarker + subject.substring(textStart));
+    }
+
 }
